Auto-pause only works in one direction. When the athlete stands still long enough the workout is paused, but when they set off again it stays paused until they notice and tap continue, so distance and time can be lost. With auto-pause switched on, a workout that was paused automatically should continue by itself once movement is clearly back. A pause the user chose must never be undone this way, switching auto-pause off or stopping the workout must end it, and a workout that is already paused should not be sent repeated pause requests.

The handler polls once a second and looks only at Speed. Each poll below 0.2 raises num, any other poll sets it back to 0, and when num goes above 10 it calls setPause and setBtn. The fast branch does nothing beyond clearing the count. So the loop can take a workout from running to paused, but nothing in it ever takes the workout back, even though it keeps polling and reads the new speed every second.

A second weakness sits in the same lines. The slow branch never asks whether the workout is running. After a pause, automatic or not, an athlete who stays still keeps raising num, and every eleventh slow poll broadcasts another "pause". That is probably harmless to the receiver, but it matters once I care who caused a pause: a repeat issued by the loop on top of a pause the user made would look like an automatic one.

So the loop needs to know two things: whether the workout is running, and, if it is not, whether the loop itself paused it. The first is already there as btnContinueStatus, which setPause and setContinue write and which each refresh intent overwrites. The second has no home today, so I add a boolean, autoPaused, that only the loop sets to true.

The fragments call setPause and setContinue directly for the user's buttons, so those two methods are the natural place to forget an automatic pause. Both clear autoPaused, and the loop sets it just after its own call to setPause. That order is important: setting it before the call would have it wiped at once. The alternative is a parameter on setPause saying who asks, but that would touch a public method that callers use without arguments, for no gain.

I move the decision into its own method, pollAutoPause, and leave the handler with the flag check, the message switch and the rescheduling. There are now three states to tell apart, and nesting them inside the switch would be hard to read. In the running state the rule is exactly the old one, with the same 0.2 and the same limit of 10, now named so that the two numbers can be read together with the new one.

Take Speed held at 0.1 in a running workout. Under the present lines ten polls bring num to 10, the eleventh makes it 11, and setPause goes out. Under the new lines the same eleventh poll pauses and also records that the pause was automatic. Then Speed becomes 4.0 with a refresh arriving between polls. Today each such poll sets num to 0 and nothing else happens, for as long as the athlete keeps going. With the change moveNum goes 1, 2, 3, and the third poll calls setContinue and updates the button.

Now take a pause the user taps, with Speed again at 0.1. Today the eleventh slow poll after the tap sends another "pause", and so does every eleventh after that. In the new method btnContinueStatus is false and autoPaused is false, so both counts are held at 0 and nothing is broadcast. If Speed then rises to 4.0, for example because the athlete walks to a drinking fountain with the workout deliberately paused, it still stays paused.

One good reading is not enough to resume, since a position source can report a short burst of speed while a person stands still. I ask for three moving polls in a row, and a slow reading in between starts the count again. That is far fewer than the eleven needed to pause, which seems right: a late pause costs a few seconds of standing, while a late resume costs real distance.

There is a trap in counting polls. Speed is a field that keeps its last value until the next refresh intent, so one spurious 4.0 followed by silence would be read as 4.0 on every later poll and would reach three by itself. I therefore mark each refresh with speedRefreshed, and the poll consumes that mark. While automatically paused, a poll without a new refresh neither raises nor clears moveNum. The slow count in the running state does not use the mark, so the timing of the pause stays as it is.

There is also a possible race with btnContinueStatus. A refresh sent just before the pause request is handled can arrive afterwards and set the field back to true for a moment. If any running poll cleared autoPaused, that late intent would silently cancel the automatic resume. I clear it in the running state only when the speed is also not slow, which means the workout really is under way again. A late intent with a speed of 0.1 leaves the record in place.

Switching auto-pause off has to end the whole behaviour, so autStopFun clears the record and moveNum when isOpen is false. The workout then stays paused until the user continues it. I do not clear them when it is true, because the left fragment passes its checked state there, and a repeated true during an automatic pause should not cost the user the resume. The slow count is left alone in both directions.

Stopping needs care as well. setStop broadcasts "stop" and calls finish, but the activity is not destroyed in that same instant, so a poll can still run afterwards. With only a pause to send, that was a small matter; a "continue" following a "stop" would be much worse. setStop therefore switches the polling off through autStopFun(false) before it broadcasts, which also removes the queued message.

Two things outside these lines still have to be checked. The resume depends on refresh intents with a live Speed still arriving while the workout is paused; if the sender goes quiet or reports 0 then, the workout simply stays paused, as it does today. And since the loop now pauses only a running workout, those intents must carry btnContinueStatus, because the default is false. They probably do, as the button state is taken from the same field.

A test should drive the polls with chosen speeds and watch the broadcasts. It should pin down that the eleventh slow poll pauses once and that further slow polls send nothing; that three refreshed moving polls then send one "continue"; that two moving polls, a slow one and two more moving ones do not; and that moving polls without a refresh do not. It should also show that a setPause made by the user, autStopFun(false) and setStop each leave nothing that could resume the workout.

@@ -3,7 +3,8 @@
  * arrive as intent extras, first from the launching intent and then from each
  * "RECEIVER_ACTION_REFRESHPROPERTY" broadcast, and are copied into fields. A per-sport
  * configuration list is then filled in, and each fragment gets the pieces it displays. A
- * one-second handler loop watches Speed to pause the workout automatically. Pause, continue and
+ * one-second handler loop watches Speed to pause the workout automatically, and to continue it when
+ * movement returns after such a pause. A pause made by the user is left alone. Pause, continue and
  * stop requests go out as "RECEIVER_ACTION_REFRESHMAIN" broadcasts carrying a "type" extra.
  */
 package com.TalteVo.control.activity;
@@ -196,10 +197,15 @@
     /**
      * Turns auto-pause polling on or off. Pending messages are removed first, so at most one poll
      * is queued. On true, the first check runs at once and the handler then reschedules itself
-     * every 1000 ms. On false, the queued poll is removed, so the loop stops.
+     * every 1000 ms. On false, the queued poll is removed, so the loop stops, and an automatic
+     * pause is forgotten: the workout then stays paused until the user continues it.
      */
     public void autStopFun(boolean isOpen) {
         checkFlag = isOpen;
+        if (!isOpen) {
+            autoPaused = false;
+            moveNum = 0;
+        }
         if (isOpen) {
             if (handler != null) {
                 handler.removeMessages(1);
@@ -256,6 +262,8 @@
         upDistance = intent.getIntExtra("upDistance", 0);
         downDistance = intent.getIntExtra("downDistance", 0);
         Speed = intent.getDoubleExtra("Speed", 0);
+        // Tells the auto-pause poll that Speed is a new reading and not the one it saw before.
+        speedRefreshed = true;
         lapCount = intent.getIntExtra("lapCount", 0);
         sportindex = intent.getIntExtra("sportindex", 0);
         btnContinueStatus = intent.getBooleanExtra("btnContinueStatus", false);
@@ -599,35 +607,48 @@
     }
 
     /**
-     * Number of consecutive slow polls seen by the handler.
+     * A speed below this counts as standing still, anything else as moving.
+     */
+    private static final double STILL_SPEED = 0.2;
+    /**
+     * The workout is paused once the number of consecutive slow polls exceeds this.
+     */
+    private static final int MAX_STILL_POLLS = 10;
+    /**
+     * Consecutive moving polls, each with a new reading, that end an automatic pause.
+     */
+    private static final int RESUME_MOVE_POLLS = 3;
+
+    /**
+     * Number of consecutive slow polls seen while the workout is running.
      */
     private int num = 0;
     /**
+     * Number of consecutive moving polls seen during an automatic pause.
+     */
+    private int moveNum = 0;
+    /**
+     * True while the workout is paused because of the poll and not because of the user; only such
+     * a pause may be ended automatically.
+     */
+    private boolean autoPaused = false;
+    /**
+     * Set by every refresh intent and consumed by the next poll.
+     */
+    private boolean speedRefreshed = false;
+    /**
      * True by default, but in this class the first poll is queued only by autStopFun(true).
      */
     private boolean checkFlag = true;
 
-    // Pauses automatically once the speed has stayed below 0.2 for more than 10 checks
+    // Runs the auto-pause check once a second while polling is enabled
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each slow poll (Speed < 0.2) adds one, and any faster poll resets the count. With
-            // Speed held at 0.1, the eleventh poll makes num 11, which triggers setPause. setPause
-            // then sets num to 0, replacing the 10 just stored, so a further pause needs another
-            // eleven slow polls.
             if (checkFlag) {
                 switch (msg.what) {
                     case 1:
-                        if (Speed < 0.2) {
-                            num++;
-                            if (num > 10) {
-                                num = 10;
-                                setPause();
-                                setBtn();
-                            }
-                        } else {
-                            num = 0;
-                        }
+                        pollAutoPause();
 
                         // Removing before re-sending keeps a single pending poll, even if
                         // autStopFun queued one meanwhile.
@@ -644,12 +665,62 @@
     };
 
     /**
-     * Updates the local button state, clears the slow-poll count and broadcasts a "pause" request.
-     * The workout state is changed wherever that broadcast is received.
+     * One auto-pause check. A running workout is paused after more than MAX_STILL_POLLS slow polls
+     * in a row: with Speed held at 0.1, the eleventh poll pauses it. A workout paused that way is
+     * continued after RESUME_MOVE_POLLS moving polls in a row. A workout paused by the user is
+     * left as it is.
+     */
+    private void pollAutoPause() {
+        boolean refreshed = speedRefreshed;
+        speedRefreshed = false;
+        boolean still = Speed < STILL_SPEED;
+
+        if (btnContinueStatus) {
+            moveNum = 0;
+            if (still) {
+                num++;
+                if (num > MAX_STILL_POLLS) {
+                    setPause();
+                    // setPause clears the flag, so it is set afterwards.
+                    autoPaused = true;
+                    setBtn();
+                }
+            } else {
+                num = 0;
+                // Only real movement clears the flag. A refresh sent before the pause took effect
+                // may still report the workout as running for a moment.
+                autoPaused = false;
+            }
+        } else if (autoPaused) {
+            num = 0;
+            // Speed keeps its last value between refreshes, so one reading counts only once.
+            if (refreshed) {
+                if (still) {
+                    moveNum = 0;
+                } else {
+                    moveNum++;
+                    if (moveNum >= RESUME_MOVE_POLLS) {
+                        setContinue();
+                        setBtn();
+                    }
+                }
+            }
+        } else {
+            num = 0;
+            moveNum = 0;
+        }
+    }
+
+    /**
+     * Updates the local button state, clears the poll counts and broadcasts a "pause" request.
+     * The workout state is changed wherever that broadcast is received. The pause counts as the
+     * user's own unless the poll marks it as automatic afterwards.
      */
     public void setPause() {
         btnContinueStatus = false;
+        autoPaused = false;
         num = 0;
+        moveNum = 0;
         Intent intent = new Intent("RECEIVER_ACTION_REFRESHMAIN");
         intent.putExtra("type", "pause");
         sendBroadcast(intent);
@@ -660,16 +731,20 @@
      */
     public void setContinue() {
         btnContinueStatus = true;
+        autoPaused = false;
         num = 0;
+        moveNum = 0;
         Intent intent = new Intent("RECEIVER_ACTION_REFRESHMAIN");
         intent.putExtra("type", "continue");
         sendBroadcast(intent);
     }
 
     /**
-     * Broadcasts "stop" and then closes this screen.
+     * Ends the auto-pause polling, broadcasts "stop" and then closes this screen. Without the
+     * first step a late poll could still send "continue" after the stop.
      */
     public void setStop() {
+        autStopFun(false);
         Intent intent = new Intent("RECEIVER_ACTION_REFRESHMAIN");
         intent.putExtra("type", "stop");
         sendBroadcast(intent);
